The cancel orders test cancels the excluded account's orders last, after all the included accounts are done. An account-wide cancel that wrongly reached other accounts would therefore pass. Nor is there a check of the included-accounts cancel while no account is excluded. Please cover both situations from a full set of working orders, because cancelling the wrong account's orders is a costly mistake.

The scenario walks through widening scopes in one run: one account and symbol, the included accounts for the selected underlying, all included accounts, and finally the excluded account. Each step starts from what the previous one left. That is fine for the narrow scopes, but it weakens the last one. When `cancelAll(testDrive)` runs, the included accounts have already been cancelled, so the closing comparison with `Map.of()` only shows that the account's own order goes. It says nothing about whether the call stays inside that account.

Suppose `cancelAll` ignored its account argument and cancelled everything. At that last step the outcome is still an empty map, and the scenario passes. Starting from all six working orders, the same fault also gives an empty map, but now the expected keys are 20001, 20002, 20007, 20012 and 20013, so the comparison fails. A correct manager removes only 20011, which belongs to TD0293846. I also assert that ownership before cancelling, so that a change in the example data shows up as a clear failure there and not as a puzzling list later.

The second gap concerns exclusion. The scenario only cancels for all included accounts once one account is out of that set. If the manager always skipped TD0293846, whatever the selection said, the order would survive for the wrong reason. With nothing excluded, the cancel should leave `Map.of()`, while that faulty manager would leave 20011 mapped to TD0293846. Together with the existing scenario, this ties the surviving order to the exclusion itself.

I prefer two separate tests to more steps in the long scenario. Both checks need the full set of orders, and the scenario uses that set up as it goes. Moving its last step to the front would take away the order that the excluded account has to keep later. Each new test therefore calls `Main.start` itself and makes a single cancel. This relies on every start handing back fresh example orders with all accounts included, which is probably so but should be confirmed by running the class as a whole, since leftovers from another test would upset the expected keys.

The existing `working()` helper is enough for this: it rebuilds its map on every call and counts only the WORKING state, so a call after the cancel shows the current orders. Comparing the whole key list, and not just the absence of 20011, is what catches a cancel that goes too far. I keep the `isLoaded()` assertion with the detailed status as its message, so a failed request is reported as such before the orders are compared. The header comment describes only the widening scenario, so it gains a short paragraph on the two tests that start from the full set.

@@ -3,6 +3,9 @@
  * scopes are one account and symbol, the included accounts for the selected underlying, all
  * included accounts, and finally the excluded account. working() rebuilds its map of order number
  * to account id on every call, counting only the WORKING state.
+ *
+ * Two further tests each make a single cancel while all the orders are still working: one account
+ * on its own, and the included accounts with none excluded.
  */
 package tasty.ui.orderstatus;
 
@@ -81,4 +84,30 @@
         // cancelAll with no symbol clears the whole account.
         assertEquals(Map.of(), working(app));
     }
+
+    @Test
+    void cancelAllForAnAccountLeavesTheOtherAccountsWorking() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        final CancelOrdersManager cancels = app.cancelOrdersManager();
+        final Account testDrive = app.session().getAccounts().findByKey("TD0293846");
+        assertEquals("TD0293846", working(app).get("20011"));
+
+        // The other accounts still have their orders, so a cancel that reached past the test drive
+        // account would show here.
+        final RequestState cancel = app.onLoop(() -> cancels.cancelAll(testDrive));
+        assertTrue(cancel.isLoaded(), cancel.getDetailedStatus());
+        assertEquals(List.of("20001", "20002", "20007", "20012", "20013"), List.copyOf(working(app).keySet()));
+    }
+
+    @Test
+    void cancelAllForIncludedAccountsReachesEveryAccountWhenNoneIsExcluded() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        final CancelOrdersManager cancels = app.cancelOrdersManager();
+        assertEquals("TD0293846", working(app).get("20011"));
+
+        // Nothing is excluded, so the test drive account's order goes with the rest.
+        final RequestState cancel = app.onLoop(cancels::cancelAllForIncludedAccounts);
+        assertTrue(cancel.isLoaded(), cancel.getDetailedStatus());
+        assertEquals(Map.of(), working(app));
+    }
 }
